The notice list does not keep track of where it is in paging. When a load more brings nothing new, the next pull-up sends the same bottom cursor again, forever. A refresh and a load more can also both be in flight at once, and each result clears the other's indicator. The list should run one request at a time. A gesture that arrives while a request runs should be turned away with its spinner cleared. Once the end of the list is reached, load more should switch off and say so, until a refresh turns it back on.

Today every refresh and load more goes straight from the SwipeToLoadLayout listeners into autoDatas, and from there into dataHandler. The only checks are the location fix and the rule that a first load is skipped when rows already exist. Nothing records that a request is already running. Nothing records that the previous load more found nothing. The result callback clears both indicators, swaps adapters and forgets what kind of request it was answering, because the anonymous class's own stype parameter shadows the outer one.

That causes two visible problems, both rooted in the paging logic this fragment owns. The first is the end of the list. Say the list holds 20 rows and a load more comes back with none. The callback clears the spinner and notifies noticeAdapter, and nothing else changes. The next pull-up calls dataHandler(2,1), which puts the same getBottomCt() into pct and asks again. The user can keep pulling and nothing tells them there is nothing older.

The second is overlap. Say a refresh is in flight and the user pulls up. onLoadMore runs autoDatas(2), which overwrites pct with the bottom cursor and fires a second request through the same bzPageHandle. Whichever callback arrives first calls both setRefreshing(false) and setLoadingMore(false), so it ends the other request's spinner while that request still runs. The params map is serialized per send, so the JSON itself is safe. But the handle is reconfigured through its setters for the second send, which probably affects how it files the first response.

I want the fragment itself to hold the paging state: whether a request is in flight, what kind it is, and whether the list is exhausted. I considered leaning on the layout's own status instead, which would mean asking whether it is refreshing or loading more. That does not cover the first load, which shows no indicator. It also does not tell "a request is running" apart from "an indicator is showing". Three small fields, loading, loadingType and noMore, are plainer.

The in-flight guard goes at the very top of autoDatas, before the location check. Then a gesture that arrives during a request never reaches the location branch, which clears both indicators and would stop the running request's spinner too. When a gesture is turned away, I clear only the indicator of the rejected kind, and only if it differs from the kind in flight. A stype 1 arriving during a refresh is left alone. That matters because dataHandler calls setRefreshing(true) itself, and in this library that probably feeds back into onRefresh once the header settles. Clearing there would kill our own spinner.

dataHandler needs two values captured before the send. The first is the request kind as a final local, requestType, because the callback's stype parameter hides the outer one and Java of this vintage wants captured locals final. The second is the row count before the request, sizeBefore, taken from bzPageHandle.getJsonArray().size(). loading and loadingType are set just before the chain that calls sendData. The callback resets loading to false and loadingType to -1 next to the existing indicator clearing. That clearing already runs whatever the code is, as its own comment says, so the flag cannot stay stuck after a failed request.

Exhaustion is judged in the callback by comparing sizeAfter with sizeBefore. This probably holds because load more appends to the same array that noticeAdapter was built over; the adapter-swap logic reads that array too. If a load more leaves the count unchanged, the list is marked exhausted. Any other kind of request clears the mark. I considered clearing it only when a refresh turns an empty list into a non-empty one, since a refresh fetches newer rows from the top cursor and says nothing about older ones.

I chose the broader rule because I cannot tell a failed load more from an empty one. The callback gets a code, but nothing here says which codes mean success. A failed load more therefore also switches load more off. Letting any refresh re-enable it gives the user a natural way out: pull down and load more works again. The cost is one extra empty request after a refresh when the end was truly reached, which is mild.

A small helper, setNoMore, records the flag and calls swipeToLoadLayout.setLoadMoreEnabled with its negation. The layout then stops offering the pull-up gesture at all, instead of the fragment having to refuse it. On the transition into the exhausted state it shows a toast, "没有更多通知了", through ToastUtil, as autoDatas already does for a failed location fix. It only toasts on the change, so repeated empty results cannot stack toasts. The helper runs after the indicators are cleared in the callback, so the load-more footer is asked to close while load more is still enabled.

autoDatas also keeps a check for stype 2 while noMore is set, which clears the load-more indicator and returns silently. With the gesture switched off it should rarely fire. Still, onLoadMore is public and autoDatas does not depend on the layout's enabled state, so this keeps the rule true whatever path reaches it.

With the new lines, the 20-row example goes like this. The empty load more finds sizeBefore 20 and sizeAfter 20 with requestType 2. setNoMore(true) switches load more off and shows the toast once, and the pull-up gesture stops doing anything. A later pull-down runs a refresh, whose result calls setNoMore(false), and load more is available again. In the overlap example, the pull-up during a refresh finds loading true and loadingType 1. It clears only the load-more indicator and returns, leaving the refresh and its spinner alone.

The first load takes part too. It sets loading, so a pull-down in the short window while it runs is turned away and its indicator cleared. When it finishes, setNoMore(false) keeps load more enabled, exactly as today, even if the first load brought nothing. The empty case still shows msgAdapter through the unchanged swap logic. The delayed runnable's params null check and the location toast behave as before.

The class comment at the top describes the flow and has to mention the one-request rule and the exhaustion handling, or it would be incomplete. The comments inside autoDatas and the callback stay true as written. No request parameter, cursor name or list name changes, so nothing the server sees is different, and the public constructor and listener methods keep their shapes.

A test should pin down four things. A load more that returns no new rows disables load more and toasts exactly once. A following refresh re-enables it. A load more started during a refresh sends nothing and leaves the refresh spinner running. A second refresh gesture during a refresh does not clear the refresh indicator.

@@ -3,8 +3,11 @@
  * BZPageHandle to send requests and hold the rows. A single params map is filled in initParams,
  * changed for each request and serialized to JSON for each send. The first load runs 500 ms after
  * the view is created. Refresh and load more enter through autoDatas, and dataHandler sets the
- * cursor and flags for each. The result callback then swaps the RecyclerView between a message
- * adapter when there are no rows and the notice adapter otherwise.
+ * cursor and flags for each. Only one request is in flight at a time: a refresh or load more
+ * started while another request runs is turned away and its own indicator cleared. The result
+ * callback swaps the RecyclerView between a message adapter when there are no rows and the notice
+ * adapter otherwise. When a load more brings no new rows the list is marked as exhausted and load
+ * more is switched off until a later first load or refresh comes back.
  */
 package com.obbevan.green.notice.views;
 
@@ -51,6 +54,23 @@
     private com.obbevan.green.notice.adapter.NoticeAdapter noticeAdapter;
     private BZPageHandle bzPageHandle;
     private Map<String, Object> params = new HashMap<>();
+
+    /**
+     * True from the moment a request is sent until its result callback runs; while set, further
+     * first loads, refreshes and load mores are turned away.
+     */
+    private boolean loading = false;
+
+    /**
+     * The kind of the request in flight (0 first load, 1 refresh, 2 load more), or -1 when none.
+     */
+    private int loadingType = -1;
+
+    /**
+     * Set when a load more returns no new rows; load more stays switched off until a first load or
+     * refresh comes back.
+     */
+    private boolean noMore = false;
 
     /**
      * Sent as "t" in every request; set only by the constructor.
@@ -106,6 +126,20 @@
     }
 
     void autoDatas(int stype){
+        // Only one request at a time. The gesture that is turned away may have started its own
+        // indicator; clear it unless it belongs to the request still running.
+        if(loading){
+            if(stype == 1 && loadingType != 1)
+                swipeToLoadLayout.setRefreshing(false);
+            if(stype == 2 && loadingType != 2)
+                swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        // Nothing older is left to fetch once a load more has come back empty.
+        if(stype == 2 && noMore){
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // Nothing is requested without a location fix, and any indicator the layout started is
         // cleared.
         if(!MapHandle.locationData.getLocationSuccess()){//定位失败
@@ -153,6 +187,12 @@
             params.put("gt", 1);
             swipeToLoadLayout.setLoadingMore(true);
         }
+        // Remember what is being asked for and how many rows the handle holds before it, so the
+        // result callback can tell an empty load more from one that brought rows.
+        final int requestType = stype;
+        final int sizeBefore = bzPageHandle.getJsonArray().size();
+        loading = true;
+        loadingType = stype;
         // params is serialized here, so later changes to the map do not affect a request already
         // built.
         bzPageHandle.setParamStr(JSON.toJSONString(params))
@@ -169,6 +209,18 @@
                         // does not leave a spinner running.
                         swipeToLoadLayout.setRefreshing(false);
                         swipeToLoadLayout.setLoadingMore(false);
+                        loading = false;
+                        loadingType = -1;
+                        // A load more that leaves the row count where it was means nothing older is
+                        // left (or it failed); any other load makes load more worth trying again.
+                        int sizeAfter = bzPageHandle.getJsonArray().size();
+                        if(requestType == 2){
+                            if(sizeAfter <= sizeBefore)
+                                setNoMore(true);
+                        }
+                        else{
+                            setNoMore(false);
+                        }
                         // Example: an empty first load shows msgAdapter, and a later load that
                         // returns rows puts noticeAdapter back and refreshes it.
                         if(bzPageHandle.getJsonArray().size() == 0) {
@@ -187,6 +239,18 @@
                 });
     }
 
+    /**
+     * Records whether the list is exhausted and switches the layout's load more on or off to match.
+     * The toast is shown only when the list becomes exhausted, not on every empty result.
+     */
+    void setNoMore(boolean value){
+        boolean changed = noMore != value;
+        noMore = value;
+        swipeToLoadLayout.setLoadMoreEnabled(!value);
+        if(changed && value)
+            ToastUtil.showToast(getActivity(),"没有更多通知了");
+    }
+
     void initViews() {
     }
 
